Fragments built on the base class can intercept the system back button, but the interception is all or nothing. Once a fragment overrides back handling, every back press is swallowed until the fragment is destroyed. The action cannot hand a press on to normal back navigation, and interception cannot be paused for a while. Each repeated override also registers a further callback, so a fragment that overrides on every resume piles them up. Subclasses need to pause and resume interception and to let a single press through to the default handling. Repeated overrides should replace the earlier one.

Today overrideOnBackPressed builds an anonymous OnBackPressedCallback, created enabled with true, and registers it on the activity's dispatcher with the fragment as lifecycle owner. The method keeps no reference to it. The comment above it says the callback stops intercepting once the fragment is destroyed, and that while it is registered back presses are consumed even when the action is null. That is the whole contract: intercept until destroyed, with no way back.

The missing reference is the root of the gap. A subclass gets nothing it can disable, remove or re-enable. Suppose the action decides it has nothing to stop, for example the user is on a step where leaving is fine. It has no clean way to let the press go on to the navigation controller or the activity. The obvious attempt is to call the dispatcher's onBackPressed from inside the action. That dispatch reaches the same still-enabled callback again, which runs the same action, and the recursion only ends in a stack overflow. The only workaround is for each subclass to skip this helper and manage its own callback. That defeats the point of having it in the base class.

The second weakness is stacking. ObtainCredentialsFragment calls overrideOnBackPressed right next to super.onResume(), so it probably registers on every resume. After three resumes the dispatcher holds three callbacks bound to the same lifecycle. Only the most recently added enabled one runs, because the dispatcher walks callbacks newest first and stops at the first enabled one. The older ones sit there until the fragment is destroyed. They are harmless to the user, but if a subclass ever disabled the newest one, an older and stale one would start catching presses instead of the system default.

I want three things. Repeated calls replace the previous callback instead of stacking. A subclass can turn interception off and on again. A subclass can perform one back press as if the override were not there. All three need the base class to remember the callback it registered. So a private nullable field backPressedCallback holds the callback from the latest overrideOnBackPressed call, and it is null while none is registered.

In overrideOnBackPressed I first fetch the dispatcher through requireActivity(). If that throws because the fragment is detached, the old callback and the field are left untouched. Only then is the previous callback removed with remove(), the new one created and stored, and the new one added with the fragment as owner, as before. The action handling inside handleOnBackPressed is unchanged: a null action still consumes the press and does nothing. For a fragment that calls the method once, nothing observable changes. For the resume-time caller, the behaviour a user sees is also the same, because previously only the newest callback ran anyway. The dispatcher simply holds one callback instead of a growing list.

For pausing, setBackPressedOverrideEnabled(boolean) forwards to setEnabled on the stored callback and does nothing when none is registered. isBackPressedOverrideEnabled reports whether a callback is registered and enabled, so a subclass can check before toggling. I considered having overrideOnBackPressed(null) mean "stop intercepting". But the documented meaning of a null action is "consume silently", and some fragment may rely on exactly that to block back. Changing it would alter existing behaviour, so null keeps its meaning and turning interception off is a separate call.

For passing one press through, proceedWithDefaultBackPress disables the stored callback, calls onBackPressed on the dispatcher and re-enables the callback in a finally block. With the callback disabled, the dispatcher skips it and hands the press to the next enabled callback, typically the navigation host's. If there is none, it falls back to the activity's default of finishing. If no callback is registered, or it is already disabled, the method just dispatches and leaves the enabled state alone. That way a paused override is not silently switched back on. It keeps the callback in a local variable, so that if the action replaces the callback during the dispatch, the restore touches the one it disabled and not the new one. Re-enabling a callback that was removed in the meantime is harmless, because a removed callback is never dispatched to again.

Calling this from inside the action is the main use case, and re-entrance is fine. The outer dispatch has already selected our callback and is running its handleOnBackPressed. The inner dispatch starts a fresh walk, sees our callback disabled and moves on. This is the same disable-then-dispatch pattern the platform documentation suggests. Doing it here means subclasses stop reinventing it.

The last piece is onDestroy. The dispatcher drops the lifecycle-bound callback when the fragment is destroyed, so I clear backPressedCallback there too. The field then never points at a callback the dispatcher has already forgotten. Without that, a late setBackPressedOverrideEnabled would toggle a dead object, and isBackPressedOverrideEnabled would report true for a fragment that no longer intercepts anything. The assignment goes after support.onDestroy() and before super.onDestroy(), and the order of the existing calls stays as it is.

Comments need mending as well. The class comment gains a sentence about back handling. The comment in overrideOnBackPressed currently says back presses are consumed "while it is registered". That becomes "registered and enabled" and points to the new switch and pass-through. The method's Javadoc now states that a later call replaces the earlier callback.

As an example, take a fragment that resumes twice, calling overrideOnBackPressed with the same action each time. Under the present lines the dispatcher holds two callbacks from this fragment, both enabled, and a back press runs the action of the second. Under the new lines it holds one, and a back press runs that action. Now take an action that calls proceedWithDefaultBackPress when its form is empty. Under the present lines there is no such method, and the equivalent hand-rolled dispatch recurses into the same action. Under the new lines the callback is disabled, and the navigation controller pops this destination or the activity finishes. Afterwards isBackPressedOverrideEnabled returns true again.

A test with an activity scenario and a minimal subclass should pin down four things. After two calls to overrideOnBackPressed a single back press runs the action once. After setBackPressedOverrideEnabled(false) a press reaches a test callback registered earlier on the activity and not the action, and after setting it true again the action runs. proceedWithDefaultBackPress called inside the action reaches that earlier callback exactly once, with no recursion, and leaves isBackPressedOverrideEnabled true. When the override was disabled beforehand, proceedWithDefaultBackPress leaves it disabled. One more case: calling the switch or the query before any override is registered must not throw, and the query returns false.

Other callers keep what they get. The helpers for fragment results and toolbars are untouched, and restartInstance is unchanged. The new methods are protected, so only subclasses and classes in the same package see them, and the new field is private. The names are new and unlikely to clash with the onBackPressed or handleOnBackPressed methods that some subclasses already define. The one import added is OnBackPressedDispatcher, from the activity library the file already uses.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
 /**
  * Base for fragments backed by a view model of type V. Every lifecycle callback is forwarded to a
  * FragmentSupport built from the injected fields, and overriding subclasses must call super.
+ * Back presses can be intercepted with overrideOnBackPressed; the interception can be paused and a
+ * single press can be handed on to the default back handling.
  */
 public abstract class BaseFragment<V extends BaseViewModel> extends DaggerFragment {
     private static final String LOG_TAG = "BaseFragment";
@@ -57,6 +60,12 @@
     protected V viewModel;
 
     protected FragmentSupport support;
+
+    /**
+     * Callback registered by the latest overrideOnBackPressed call, or null when none is registered.
+     */
+    @Nullable
+    private OnBackPressedCallback backPressedCallback;
 
     @CallSuper
     @Override
@@ -132,6 +141,8 @@
     @Override
     public void onDestroy() {
         support.onDestroy();
+        // The dispatcher drops the lifecycle-bound callback on destroy; forget it here as well.
+        backPressedCallback = null;
         super.onDestroy();
     }
 
@@ -143,21 +154,68 @@
     }
 
     /**
-     * Handles back press action
+     * Handles back press action. A later call replaces the callback registered by an earlier one,
+     * so calling this repeatedly, for example on every resume, does not pile up callbacks.
      * @param action runnable action which is run when user presses back button
      */
     protected void overrideOnBackPressed(@Nullable Runnable action) {
         // The callback is bound to this fragment's lifecycle and stops intercepting once the
-        // fragment is destroyed. While it is registered, back presses are consumed even when
-        // action is null.
-        this.requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // fragment is destroyed. While it is registered and enabled, back presses are consumed
+        // even when action is null. Use setBackPressedOverrideEnabled or
+        // proceedWithDefaultBackPress to let a back press through.
+        final OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+        }
+        backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if (action != null) {
                     action.run();
                 }
             }
-        });
+        };
+        dispatcher.addCallback(this, backPressedCallback);
+    }
+
+    /**
+     * Turns interception of back presses by the callback from overrideOnBackPressed on or off.
+     * While off, back presses reach the next enabled callback or the activity's default handling.
+     * Does nothing when no callback is registered.
+     * @param enabled whether the registered callback intercepts back presses
+     */
+    protected void setBackPressedOverrideEnabled(boolean enabled) {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return whether a callback from overrideOnBackPressed is registered and intercepting
+     */
+    protected boolean isBackPressedOverrideEnabled() {
+        return backPressedCallback != null && backPressedCallback.isEnabled();
+    }
+
+    /**
+     * Performs the back press that this fragment's callback would otherwise consume, for example
+     * from inside the action passed to overrideOnBackPressed once it decides not to stop the user.
+     * The callback is disabled only for this one dispatch and then enabled again. A callback that
+     * is missing or already disabled is left as it is.
+     */
+    protected void proceedWithDefaultBackPress() {
+        final OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        final OnBackPressedCallback callback = backPressedCallback;
+        if (callback == null || !callback.isEnabled()) {
+            dispatcher.onBackPressed();
+            return;
+        }
+        callback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
     }
 
     /**
